Card numbers are usually typed or pasted in groups, with spaces or hyphens, but looking up a card's bank name and adding a company bank card both send that text exactly as entered. Both should accept grouped input and send only the bare number, so that the same card always goes out in one form.

Both methods hand bankCard on exactly as it comes in. getBankCardName puts it between "utf-8" and "true" and calls the bank-card API, while addCompanyBankCards places it fifth in the HttpParams builder. Whatever grouping the user typed therefore becomes part of the request. The lookup service probably expects plain digits, and a card added with spaces probably ends up recorded differently from the same card added without them.

I want the cleaning to sit in this model, in one private helper that both methods share, so the lookup and the add cannot disagree about what the number is. CompanyPresenter holds this class as CompanyContract.Model, so a separate public method for grouped numbers would also need a change to that contract, and existing callers would gain nothing until they switched. Keeping the two signatures as they are gives them the behaviour straight away.

With "1234 5678-9012 3456", the lookup and the add both send that string today, separators included; afterwards both send "1234567890123456". A plain "1234567890123456" goes out identically before and after. I only drop whitespace and hyphens: letters or other stray characters still go through, because removing them could turn a typing mistake into a different number that looks valid. Null needs care, since today it is simply passed along and calling replaceAll on it would throw inside the model, so the helper returns null for null. Input made only of separators becomes an empty string, which the API call would receive as a changed argument.

The class comment says that calls outside the packed ones pass their arguments straight through, so it has to mention this exception. The fixed lookup values, the empty seventh builder argument and the order of arguments stay put. A test should pin down that grouped and plain forms of one number produce the same argument in both calls, that a plain number is untouched, and that null still reaches the API call without an exception.

@@ -4,8 +4,8 @@
  * scheduling, subscription and error handling stay with the caller. Form submissions, bank-card
  * adds, payment-password calls and withdrawal creation first pack their Strings through an
  * HttpParams builder, while the other calls pass their arguments straight through. Bank-card name
- * lookup goes through getApiBankCard() instead of getApi(), and the class keeps no fields of its
- * own.
+ * lookup goes through getApiBankCard() instead of getApi(). That lookup and bank-card adds drop
+ * whitespace and hyphens from the card number first. The class keeps no fields of its own.
  */
 package com.pelvivik.market.company.model;
 
@@ -126,9 +126,10 @@
     public Observable<BaseObjectBean> addCompanyBankCards(String companyId, String name, String bankName, String bankCode, String bankCard,
                                                           String bankPhone) {
         // HttpParams.addCompanyBankCards takes seven values. The seventh is always the empty
-        // string here, so callers of this Model cannot set it.
+        // string here, so callers of this Model cannot set it. The card number is sent without
+        // separators, in the same form that getBankCardName looks up.
         return RetrofitClient.getInstance().getApi().addCompanyBankCards(
-                HttpParams.addCompanyBankCards(companyId, name, bankName, bankCode, bankCard, bankPhone, ""));
+                HttpParams.addCompanyBankCards(companyId, name, bankName, bankCode, stripCardSeparators(bankCard), bankPhone, ""));
     }
 
     @Override
@@ -140,7 +141,14 @@
     public Observable<BaseObjectBean> getBankCardName(String bankCard) {
         // Uses getApiBankCard() rather than getApi() and places the card number between the fixed
         // values "utf-8" and "true", so only bankCard changes from call to call.
-        return RetrofitClient.getInstance().getApiBankCard().getBankCardName("utf-8", bankCard, "true");
+        return RetrofitClient.getInstance().getApiBankCard().getBankCardName("utf-8", stripCardSeparators(bankCard), "true");
+    }
+
+    private static String stripCardSeparators(String bankCard) {
+        // Card numbers are often typed or pasted in groups, such as "1234 5678" or "1234-5678".
+        // Only whitespace and hyphens are dropped, so any other stray character is still sent.
+        // A null is passed on as it is.
+        return bankCard == null ? null : bankCard.replaceAll("[\\s-]", "");
     }
 
     @Override
